When a node's renderable is swapped, for example a throbber for the real content, the node simply forgets the old one. A DestroyableRenderable that gets replaced never has its resources freed unless every caller remembers to do it. Callers should be able to ask the node to release the renderable it is replacing, safely and only when that is correct.

Today `setRenderable(Renderable)` checks `ptr`, stores the new renderable in the field and hands it to the native node. Whatever was in `renderable` before is overwritten without any cleanup. `destroy()` releases a DestroyableRenderable, but only the one currently held, so anything replaced earlier is outside its reach. `isLoadingRenderable()` shows the common pattern: a node starts with no renderable or a ThrobberRenderable and later gets its real content. With the current code, if that placeholder is destroyable it leaks unless the caller keeps its own reference and destroys it by hand.

I want an opt-in way to release the previous renderable while replacing it. I will keep the one-argument `setRenderable` exactly as it is. It is part of the node contract, NodeRenderableSetter calls it, and PoiNode overrides it and calls `super.setRenderable`. Changing its default would silently destroy renderables that some caller may still share or reuse. A second overload that takes a boolean `releasePrevious` leaves every existing call site unchanged. I also considered always releasing in the one-argument method, but the node cannot know whether a replaced renderable is shared.

The new method records the previous renderable and then calls the one-argument `setRenderable`. Because that is a virtual call, a subclass override such as PoiNode's still runs. Only after the native node has been switched over does it destroy the old one, so native code never refers to a renderable that is already destroyed. It destroys nothing when `releasePrevious` is false. It also destroys nothing when `ptr` is 0: in that case the inner call logged the use-after-destroy error and changed nothing, so the old renderable is still the current one. The old renderable is destroyed only if it is a DestroyableRenderable and is no longer the object held in `this.renderable`. Comparing against the field rather than the argument also covers a subclass that stores something other than what was passed in. Passing null with `releasePrevious` true clears the node and frees the old renderable, which is a useful way to unload content.

Two examples. Suppose a node holds a destroyable throbber T and receives content C. Today, after `setRenderable(C)` the field is C and T is never destroyed. With `setRenderable(C, true)` the field is C, the native node points at C, and T.destroy() has run once. If the same destroyable D is set again with `setRenderable(D, true)`, then previous equals the field and D is left alone. A test should cover these cases, plus the case of a node that is already destroyed, where nothing may be destroyed. It should also check that a non-destroyable previous renderable is kept.

The destroy() comment currently implies that the held renderable is the only one the node manages. I will extend it to say that renderables replaced through the one-argument setter are not tracked, so the comment points readers at the difference. No other method needs to change.

@@ -60,7 +60,9 @@
 
 	/**
 	 * A second call does no native work, because ptr is already 0. Only a DestroyableRenderable is
-	 * destroyed here; any other renderable stays referenced.
+	 * destroyed here; any other renderable stays referenced. Renderables replaced earlier through
+	 * setRenderable(Renderable) are not tracked and are not destroyed here; use
+	 * setRenderable(Renderable, boolean) to release them when they are replaced.
 	 */
 	public void destroy() {
 		if (renderable instanceof DestroyableRenderable) {
@@ -101,6 +103,10 @@
 
 	private native void setEnabled(long ptr, boolean enabled);
 
+	/**
+	 * Replaces the renderable. The previous renderable is left untouched; use
+	 * {@link #setRenderable(Renderable, boolean)} to release it as well.
+	 */
 	public void setRenderable(Renderable renderable) {
 		if (ptr == 0) {
 			Log.e(TAG, "Use of JNINode after destoy");
@@ -108,6 +114,22 @@
 		}
 		this.renderable = renderable;
 		setRenderable(ptr, renderable);
+	}
+
+	/**
+	 * Replaces the renderable and, if releasePrevious is set, destroys the previous one after the
+	 * native node has switched to the new one. Only a DestroyableRenderable is destroyed, and never
+	 * when it is still the current renderable or when this node has already been destroyed.
+	 */
+	public void setRenderable(Renderable renderable, boolean releasePrevious) {
+		Renderable previous = this.renderable;
+		setRenderable(renderable);
+		if (!releasePrevious || ptr == 0) {
+			return;
+		}
+		if (previous != this.renderable && previous instanceof DestroyableRenderable) {
+			((DestroyableRenderable) previous).destroy(); // free/recycle any resources used
+		}
 	}
 	
 	public boolean isLoadingRenderable() {
